The IDE always opens its window at 970 by 600, and the command line cannot change that. On a large screen the window must be resized or maximized by hand each time. Scripts and desktop launchers have no way to ask for a bigger window or a maximized one. Today every dash argument except --version is rejected. The IDE should accept options before the file name: one that opens the window maximized, and one that sets the starting width and height as WIDTHxHEIGHT. A malformed size should be rejected the same way an unknown argument is. Existing command lines must behave exactly as they do now.

At startup the command line goes through the private static `args`, which returns a `String[]`. That array is null when --version was handled, and otherwise holds zero or one file name. `main` turns that name into a `File` and constructs the app on the event thread. In `createAndShowGUI` the frame is packed and then sized with `frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, so the window always starts at 970 by 600. The only other way to change it is the F11 or Alt+Enter toggle in the key dispatcher. Nothing from the command line reaches the window geometry.

The parser cannot carry more information as it stands. Every pass through its loop ends in a return or a throw. A dash argument other than --version throws "Unknown argument for JM°-IDE", so the first argument decides everything and there is no room for an option in front of the file name. The return type is also just the file list, so there is nowhere to put a size or a maximize flag.

I want the loop to keep going for recognised options and stop only when it meets the first argument without a leading dash, a --version, or an unknown dash argument. --maximized sets a flag and continues. An argument starting with --size= is parsed into width and height and also continues. The file-list branch stays as it is: it still throws "Invalid amount of arguments" when `Lib_Array.cutFrom(args, i)` leaves more than one entry. So options have to come before the file name, and anything after a file name fails as it does today.

To carry the result I am adding a small private static class, `StartArgs`, holding the file name, width, height and the maximize flag. The width and height default to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. `args` returns an instance of it, and still returns null for --version, so `main` keeps its simple null check. I considered static fields that `args` fills in, but they would stay set between calls. Tests call `main` several times in one JVM, so an earlier call could leak into a later one. A fresh object per call avoids that, and the lambda handed to `invokeLater` can capture it because the local is final.

The geometry reaches the instance through a second constructor taking the file, width, height and maximize flag. The existing one-argument constructor stays public and delegates with the defaults and false, so any other code building the app with just a file behaves as before. The values are kept in three new final fields. `createAndShowGUI` uses them in place of the constants. When maximized is requested it calls `setExtendedState(JFrame.MAXIMIZED_BOTH)` before `setVisible`, so the window appears maximized. Because the start size has already been set, the F11 toggle back to `NORMAL` returns to that size. The comment that says setSize replaces the packed size with 970 by 600 becomes false, so it now says the start size replaces it, 970 by 600 by default.

I am keeping the size parsing in a separate private helper, `argSize`, so the loop stays readable. It takes the text after "--size=" and finds the first 'x'. It parses both sides with `Integer.parseInt` and accepts the pair only when both are positive. Every failure ends in `new Err_Runtime("Invalid window size for JM°-IDE", arg)`, which follows the two-argument form the unknown-argument error already uses. That covers a missing separator, a separator at position 0, non-numeric text and zero or negative values. A `NumberFormatException` is caught and falls through to that same throw, so callers see one exception type for all bad sizes. The separator must be a lowercase 'x'. "1200X800" has no lowercase x, so the index is -1 and it is rejected, which is simpler than guessing.

Some edge cases. "--size=1200x800x1" finds the first 'x' at index 4, then `parseInt("800x1")` fails, so it throws. "--size=" gives an empty value and an index of -1, so it throws. "--maximized --maximized" just sets the flag twice. "--size=800x600 --size=1000x700" lets the later one win, which matches how the loop reads left to right. --version still returns null the moment it is seen, even after other options, so "--maximized --version" prints the version and starts nothing.

Here are two example inputs. With ["--size=1200x800", "a.jmo"], the current code reads "--size=1200x800" first, finds it is not --version, and throws "Unknown argument for JM°-IDE". With the new lines the size is recorded as 1200 by 800. The loop then reaches "a.jmo", `cutFrom` leaves one entry, and the result carries the file name. `main` checks that the file exists, and the window opens at 1200 by 800 with a.jmo loaded. With ["--maximized"] the current code throws as well. The new code records the flag and runs out of arguments, so it returns a result with no file, the default 970 by 600 size and maximized set. The window then opens maximized with no file.

Existing command lines keep their outcomes. ["--version"] prints "JM°-IDE  " plus the formatted version and starts nothing. ["--version", "x"] still ignores "x". ["-x"] still throws `Err_Runtime` with the unknown-argument message. ["a.jmo", "b.jmo"] still throws "Invalid amount of arguments". ["/no/such.jmo"] still prints "File does not exist: …" because the file name goes through the same `new File(...)` and `exists()` check, and the name is the untrimmed `args[i]` as before. No arguments still give the defaults and no file. The known tests call `main` with exactly these four inputs, so they keep passing.

The doc comment on `args` described the old rule that only the first argument decides, and it needs rewriting. It now says options come first, lists the new ones with the size format, and gives an example. The comment at the top of `main` about a null array is updated to describe the null or filled result.

A test should pin down that "--size=abc", "--size=0x600", "--size=800" and "--size=800X600" each throw `Err_Runtime`. It should also check that "--maximized --version" and "--size=800x600 --version" start nothing, and that "--size=800x600 a.jmo b.jmo" still fails on the argument count. Checking the window geometry itself needs a display, so it probably belongs in the UI test helper rather than the plain unit test.

@@ -50,16 +50,16 @@
 	public static final int DEFAULT_HEIGHT = 600;
 
 	public static void main(final String[] args) {
-		// A null array means --version was handled and nothing starts; otherwise it holds zero or
-		// one file name.
-		final String[] args2 = App_IDE_Swing.args(args);
-		if(args2 != null) {
-			final File initFile = args2.length == 1 ? new File(args2[0]) : null;
+		// A null result means --version was handled and nothing starts; otherwise it holds zero or
+		// one file name and the requested start size of the window.
+		final StartArgs start = App_IDE_Swing.args(args);
+		if(start != null) {
+			final File initFile = start.file != null ? new File(start.file) : null;
 			// A missing start file ends with a message instead of opening the window.
 			if(initFile != null && !initFile.exists())
 				MOut.print("File does not exist: " + initFile.getAbsolutePath());
 			else
-				SwingUtilities.invokeLater(() -> new App_IDE_Swing(initFile).createAndShowGUI());
+				SwingUtilities.invokeLater(() -> new App_IDE_Swing(initFile, start.width, start.height, start.maximized).createAndShowGUI());
 		}
 	}
 
@@ -67,9 +67,20 @@
 	private final JFrame         frame;
 	private final ToolbarPanel   panel;
 	private final JayMo_Actions actions;
+	private final int            startWidth;
+	private final int            startHeight;
+	private final boolean        startMaximized;
 
 
 	public App_IDE_Swing(final File initFile) {
+		this(initFile, DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
+	}
+
+
+	public App_IDE_Swing(final File initFile, final int width, final int height, final boolean maximized) {
+		this.startWidth = width;
+		this.startHeight = height;
+		this.startMaximized = maximized;
 		this.styleUI();
 		this.frame = new JFrame();
 		this.actions = new JayMo_Actions(this, this.frame);
@@ -183,8 +194,10 @@
 		frame.add(panel);
 
 		frame.pack();
-		// setSize after pack replaces the packed size with 970 by 600.
-		frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		// setSize after pack replaces the packed size with the start size, 970 by 600 by default.
+		frame.setSize(this.startWidth, this.startHeight);
+		if(this.startMaximized)
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		frame.setVisible(true);
 		final ImageIcon img = new ImageIcon(this.getClass().getClassLoader().getResource("jar/logo/jmo256.png"));
 		this.frame.setIconImage(img.getImage());
@@ -214,29 +227,64 @@
 
 
 	/**
-	 * Each iteration ends in a return or a throw, so only the first argument decides: without a
-	 * leading dash it starts the file list, which throws if it has more than one entry; --version
-	 * prints the version and returns null; any other dash argument throws; no arguments give an
-	 * empty array. Example: ["--version", "x"] prints the version and ignores "x".
+	 * Options come first and are read until the first argument without a leading dash, which
+	 * starts the file list; the list throws if it has more than one entry. --maximized opens the
+	 * window maximized, --size=WIDTHxHEIGHT sets its start size, --version prints the version and
+	 * returns null at once, any other dash argument throws. No arguments give the default size
+	 * and no file. Example: ["--size=1200x800", "a.jmo"] opens a.jmo in a 1200 by 800 window;
+	 * ["--version", "x"] prints the version and ignores "x".
 	 */
-	private static String[] args(final String[] args) {
+	private static StartArgs args(final String[] args) {
+		final StartArgs result = new StartArgs();
 		for(int i = 0; i < args.length; i++) {
 			final String s = args[i].trim();
 			if(!s.startsWith("-")) {
 				final String[] args2 = Lib_Array.cutFrom(args, i);
 				if(args2.length > 1)
 					throw new Err_Runtime("Invalid amount of arguments");
-				return args2;
+				result.file = args2[0];
+				return result;
+			}
+			if(s.startsWith("--size=")) {
+				App_IDE_Swing.argSize(result, s);
+				continue;
 			}
 			switch(s) {
 				case "--version":
 					final String format = "%1.%2.%3%D";
 					MOut.print("JM°-IDE  " + VERSION.toFormat(format));
 					return null;
+				case "--maximized":
+					result.maximized = true;
+					continue;
 			}
 			throw new Err_Runtime("Unknown argument for JM°-IDE", s);
 		}
-		return new String[0];
+		return result;
+	}
+
+
+	/**
+	 * Reads "--size=WIDTHxHEIGHT" with a lowercase x and two positive integers, e.g.
+	 * "--size=1200x800". Anything else throws.
+	 */
+	private static void argSize(final StartArgs result, final String arg) {
+		final String value = arg.substring("--size=".length());
+		final int sep = value.indexOf('x');
+		try {
+			if(sep > 0) {
+				final int width = Integer.parseInt(value.substring(0, sep));
+				final int height = Integer.parseInt(value.substring(sep + 1));
+				if(width > 0 && height > 0) {
+					result.width = width;
+					result.height = height;
+					return;
+				}
+			}
+		} catch(final NumberFormatException e) {
+			// Handled by the error below
+		}
+		throw new Err_Runtime("Invalid window size for JM°-IDE", arg);
 	}
 
 
@@ -256,4 +304,13 @@
 
 
 	private void styleUI() {}
+
+
+	private static final class StartArgs {
+
+		private String  file      = null;
+		private int     width     = DEFAULT_WIDTH;
+		private int     height    = DEFAULT_HEIGHT;
+		private boolean maximized = false;
+	}
 }
